The rewarded ad manager repeats the same gating logic in several places. The "show period since the last reward" expression and the "is this type gated by ads" bit test are written out separately in the allowed, ready and load checks. The show method also builds a fresh wrapper listener for every holder it tries. I want this tidied so each rule lives in one place. Every public method must answer exactly as it does today, including the boundary moment when the period ends exactly now, so future changes to gating cannot drift between methods.

The manager gates rewarded ads by two rules. One is a type mask: a caller's type counts as ad-gated when it shares bits with `config.getShowType()`. The other is a show period: after a reward, ads stay off until `lastShownTime + config.getShowPeriod()` has passed. The period arithmetic appears three times, in `isAdAllowed`, `isAdReady` and `loadAds`. The mask test appears twice, once as `== 0` and once as `!= 0`. Every copy reads the config again, and a later change to one rule, such as a different time base, would have to be repeated by hand in each place.

The period comparisons are not all the same, and that is the trap in this cleanup. `isAdAllowed` and `isAdReady` treat the period as over when the end is strictly less than `System.currentTimeMillis()`. `loadAds` skips loading only when the end is strictly greater than now. At the exact millisecond where the end equals now, the ready check says "not yet" while `loadAds` goes ahead and loads. A single boolean such as "period over" would merge these. Applying its negation in `loadAds` would then suppress loading at that instant, a small but real behaviour change. So I factor out the quantity, not the verdict. A private `showPeriodEnd()` returns `lastShownTime + config.getShowPeriod()`, and each caller keeps its own comparison operator against the current time. That removes the duplicated arithmetic and leaves every boundary exactly where it is.

A worked example shows this. Take `lastShownTime` 1000, a period of 600 and a gated type, with the clock at 1600. Today `isAdAllowed` computes 1600 < 1600, which is false, so it is not allowed. `isAdReady` is false for the same reason. `loadAds` computes 1600 > 1600, which is false, so it does not return early and the holders load. With `showPeriodEnd()` returning 1600, the three comparisons are 1600 < 1600, 1600 < 1600 and 1600 > 1600, so the results are identical. At a clock of 1601 all three turn permissive, as before.

For the mask I add `isGatedType(int type)`, which returns `(type & config.getShowType()) != 0`. `isAdAllowed` uses its negation where it used `== 0`, and `isAdReady` uses it directly. With show type 3, type 4 gives 4 & 3 = 0, so it is not gated and `isAdAllowed` returns true at once. This matches the example already in the comment, so that comment stays accurate. Type 1 gives 1 & 3 = 1, so it is gated and falls through to the period check.

Both helpers dereference `config`, so they may only be reached once `config` is known to be non-null. The existing short-circuits already guarantee this. `isAdAllowed` starts with `config == null ||`. `isAdReady` starts with `config != null &&`. `loadAds` checks `config != null &&` before the period comparison. I keep those guards in front and leave the order of evaluation as it is, including where `hasLoadedAd()` sits in the ready check. I note on the helpers that they need a config, so nobody calls them from an unguarded path later.

The second duplication is in `showAdWithCallback`. Inside the loop it constructs a new anonymous `AdCloseListener` for every holder it tries, even though every instance is identical. Each one records the reward time, persists it through `AppSettings`, reloads on close and forwards to the caller's listener. I move the wrapper into a private `wrapListener(AdCloseListener)` and build it once before the loop. The loop shrinks to trying each holder in order with the same wrapper and returning at the first that starts showing.

The wrapper captures nothing per holder. It touches only the manager's own fields, `AppSettings` and the caller's listener, so sharing one instance across the attempted holders is equivalent to what happens now. Holders that fail to show probably just start their own load, and they would receive an equivalent listener either way.

The wrapper's body stays as it is: set `lastShownTime`, persist it with `setLastShowRewardedAd`, forward `onRewardEarned` when the listener is non-null, then `loadAds()` and forward `onAdClosed`. The comment that loading usually returns early right after a reward still holds, because `loadAds` still compares the same period end. The comment on `showAdWithCallback` about trying holders in order and never calling the listener when none shows also remains true, so neither comment needs mending. The stored setting and its key are untouched.

Nothing public changes shape. `getInstance`, `reset`, `isAdAllowed`, `isAdReady`, `loadAds` and `showAdWithCallback` keep their signatures. The stickers screen's call to `AdManager.getInstance().loadAds()` compiles and behaves as it does now. The new helpers are private, and `AdCloseListener` is already referenced in this package, so no import is needed.

A test should pin the boundary asymmetry explicitly. With the period end equal to the current time, `isAdReady` and `isAdAllowed` for a gated type must be false while `loadAds` must still load. One millisecond later, all three must be permissive. A second case should cover a non-overlapping type mask returning allowed regardless of the period, and a null config returning allowed but not ready. A third should check that a reward through the shared wrapper updates the persisted time and that closing triggers the reload path.

@@ -80,6 +80,16 @@
         return false;
     }
 
+    // The moment the show period that started at the last reward runs out. Needs a config.
+    private long showPeriodEnd() {
+        return lastShownTime + config.getShowPeriod();
+    }
+
+    // Whether ads gate this type, going by the bits of the configured show type. Needs a config.
+    private boolean isGatedType(int type) {
+        return (type & config.getShowType()) != 0;
+    }
+
     /**
      * The next getInstance builds a fresh manager that rereads the current settings.
      */
@@ -91,21 +101,21 @@
     public boolean isAdAllowed(int type) {
         // Example: with showType 3 and type 4 the bits don't overlap, so it is allowed at once;
         // with type 1, a last reward at 1000 and period 600, it is allowed only after time 1600.
-        return config == null || ((type & config.getShowType()) == 0)
-                || (lastShownTime + config.getShowPeriod() < System.currentTimeMillis());
+        return config == null || !isGatedType(type)
+                || (showPeriodEnd() < System.currentTimeMillis());
     }
 
     public boolean isAdReady(int type) {
         // Unlike isAdAllowed, a missing config means not ready, and at least one holder must
         // already have an ad loaded.
-        return config != null && (type & config.getShowType()) != 0 && hasLoadedAd()
-                && (lastShownTime + config.getShowPeriod() < System.currentTimeMillis());
+        return config != null && isGatedType(type) && hasLoadedAd()
+                && (showPeriodEnd() < System.currentTimeMillis());
     }
 
     public void loadAds() {
         // Skips loading while the show period since the last reward is still running; holders that
         // already hold an ad ignore loadAd.
-        if (config != null && (lastShownTime + config.getShowPeriod() > System.currentTimeMillis()))
+        if (config != null && (showPeriodEnd() > System.currentTimeMillis()))
             return;
         for (RewardedAdHolder item : adHolders) {
             item.loadAd();
@@ -115,26 +125,32 @@
     public void showAdWithCallback(Activity activity, AdCloseListener listener) {
         // Tries holders in order and stops at the first that starts showing; each holder without
         // an ad starts its own load instead. If none shows, the listener is never called.
+        AdCloseListener wrapper = wrapListener(listener);
         for (RewardedAdHolder item : adHolders) {
-            if (item.showAd(activity, new AdCloseListener() {
-                @Override
-                public void onRewardEarned() {
-                    lastShownTime = System.currentTimeMillis();
-                    AppSettings.getDefaultInstance().setLastShowRewardedAd(lastShownTime);
-                    if (listener != null)
-                        listener.onRewardEarned();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    // Right after a reward this usually returns early, because the show period
-                    // restarts at reward time.
-                    loadAds();
-                    if (listener != null)
-                        listener.onAdClosed();
-                }
-            }))
+            if (item.showAd(activity, wrapper))
                 return;
         }
     }
+
+    // Wraps the caller's listener so a reward restarts the show period and a close reloads ads.
+    private AdCloseListener wrapListener(AdCloseListener listener) {
+        return new AdCloseListener() {
+            @Override
+            public void onRewardEarned() {
+                lastShownTime = System.currentTimeMillis();
+                AppSettings.getDefaultInstance().setLastShowRewardedAd(lastShownTime);
+                if (listener != null)
+                    listener.onRewardEarned();
+            }
+
+            @Override
+            public void onAdClosed() {
+                // Right after a reward this usually returns early, because the show period
+                // restarts at reward time.
+                loadAds();
+                if (listener != null)
+                    listener.onAdClosed();
+            }
+        };
+    }
 }
